A render area's hardware description can be written but never read back. Java code can set the GPU name and copy one description into another, but cannot ask an existing description which GPU it names. This matters most for descriptions that come from the native side, such as the arrays built from a native address and the ones a service listener receives: their contents cannot be inspected at all. The GPU name should be readable from any description, and the class documentation should explain how descriptions are filled, copied and read.

This class is a thin Java wrapper around a native hardware description. Every public setter forwards to a private static native method together with the object's native resource handle. Writing works today. setGpu hands the string to setGpuImpl, and setValue hands another object's handle to setValueImpl so the native side copies the values across. Nothing goes the other way. There is no method that returns anything about the description, so from Java a RenderAreaHardware is an opaque token.

That is odd given how the objects reach Java code. toArray builds a fresh RenderAreaHardware for each index, collects their handles, and calls toArrayImpl so the native side fills those objects from the native array at the given address. The results hold real data that Java cannot see. Elsewhere in the program a ServiceListener callback documents a RenderAreaHardware parameter as "the RenderAreaHardware information associated to the RenderArea". A listener receiving that object can pass it along or copy it, but it cannot look at the GPU name inside it, even though that name is the only property the class exposes.

Here is a concrete case. I create a new RenderAreaHardware() and call setGpu with "X". Java can do nothing afterwards to confirm that "X" was stored, or to show it in a log or a diagnostics view. The same is true for an element returned by toArray, whose GPU name was filled in natively and which Java has never seen. After the change, getGpu on the first object should return "X". On the toArray element it should return whatever the native side copied in. That depends on the native implementation, so I am assuming that a stored string is returned unchanged.

The fix follows the pattern the class already uses. I declare a private static native getGpuImpl that takes the resource handle and returns a String, and a public getGpu that calls it with this.getNativeResourceHandle(). This matches setGpu and the other accessors: a native declaration right before the public method that forwards to it, the same brace style, and the same way of passing the handle. The native library needs a matching entry point. That belongs to the native side of the binding and still has to be checked there, because the Java declaration alone only links when the symbol exists.

I also consider keeping a Java-side copy of the last string passed to setGpu and returning that, which would need no native code at all. I reject it because it gives wrong answers exactly where reading matters. Objects from toArray are filled by toArrayImpl without going through setGpu. Objects built with the copy constructor get their values from ctorImpl1. setValue copies through setValueImpl. In all three cases a Java field would stay null while the native object holds a real name. The native object is the single source of truth, so the getter has to ask it.

I also consider a more general read-everything method that returns a value object or map. The description currently has one visible property, and a shape like that would guess at a future layout. A getter named to match setGpu is what callers expect. It reads naturally next to the setter and leaves room for more property pairs later without changing anything that exists now.

The other half of the change is documentation, and it is most of the work by volume. The class Javadoc today is a one-line summary. I expand it to say that an instance wraps a native description and that the GPU name is written with setGpu and read with getGpu. It also says that instances arriving from native code, for example through toArray, can be inspected the same way, and that setValue, the copy constructor and clone copy the whole description. That last point follows from how the code is built: clone already builds its result through the copy constructor, and the copy constructor passes the source handle to ctorImpl1.

The toArray Javadoc is a single line that does not describe its parameters or its result. I expand it to say that each element is a new Java object backed by its own native object, which the loop that creates a RenderAreaHardware per index shows. It also says that element values such as the GPU name can be read with getGpu, and it documents both parameters and the return value, including that the order follows the native order, one element per index. I leave the comment about negative sizes in the method body alone. It stays true, and the method's behavior does not change.

The copy constructor's Javadoc says only "Copy constructor" and "the copy". I reword it to say that the new object receives a copy of the other object's description, so getGpu on both returns the same value. I also document the null case exactly as the code handles it: a null argument passes Inventor.ZeroHandle to ctorImpl1. I do not claim what the native side does with that handle beyond saying that the value is passed.

clone has no Javadoc. Its inline comment explains that it builds a new native object through the copy constructor. I add a short Javadoc before the @Override that tells callers the clone is independent and carries the same description, with a pointer to the copy constructor. The inline comment stays true and stays as it is.

The setValue Javadoc says "Copy values from another hardware object". I make clear that afterwards getGpu on this object returns the same value as on rhs. I keep the note about null behavior, which is the body comment saying a null rhs throws NullPointerException, because nothing about that changes. The setGpu Javadoc gains a @see pointing to getGpu so the pair can be found from either side.

Callers see no change. No existing signature, constructor or native declaration changes. toArray still returns the same array, built the same way, and the stand-in that wraps RenderAreaHardware.class in the stubs still compiles because only a public method is added. The one visible difference is the new public getGpu method.

Edge cases depend on the native side. I do not know what a freshly constructed description holds before setGpu is called. It may be an empty string or a null pointer, and the getter returns whatever getGpuImpl yields, so I do not document a specific default. If setGpu is called with null, the round trip also depends on the native behavior. I leave both unspecified in the Javadoc rather than promise something the Java code does not enforce.

A test should pin down the round trip: setGpu followed by getGpu returns the same string. After setValue from another object, getGpu matches the source. The copy constructor and clone each yield an object whose getGpu matches the original, and a later setGpu on the copy does not affect the original. For toArray, a test with a native array of known content should check that each element reports the GPU name at its index. These tests need the native library loaded, so they probably belong with the other JNI-backed tests rather than in the stubs.

@@ -6,7 +6,21 @@
 import com.calnedor.braromex.rendering.internal.JarInitializer;
 import com.calnedor.braromex.rendering.internal.JniInitializer;
 
-/** Hardware description of a render area. */
+/**
+ * Hardware description of a render area.
+ *
+ * <p>An instance wraps a native hardware description. The description
+ * currently consists of the name of the GPU, which can be written with
+ * {@link #setGpu(String)} and read back with {@link #getGpu()}. Instances
+ * handed to Java code from the native side, for example through
+ * {@link #toArray(long, long)}, carry the values filled in natively and can
+ * be inspected the same way.</p>
+ *
+ * <p>{@link #setValue(RenderAreaHardware)}, the copy constructor
+ * {@link #RenderAreaHardware(RenderAreaHardware)} and {@link #clone()} copy
+ * the whole description, so a value read with {@link #getGpu()} after such a
+ * copy matches the source object.</p>
+ */
 @SuppressWarnings("all")
 public class RenderAreaHardware extends Inventor implements Cloneable {
 
@@ -79,7 +93,18 @@
 
   private static native void toArrayImpl(final long resourceHandle, final long[] outClients);
 
-  /** Get array of RenderAreaHardware copied from the native array at the given address. */
+  /**
+   * Get array of RenderAreaHardware copied from the native array at the given address.
+   *
+   * <p>Each returned element is a new Java object backed by its own native
+   * object, into which the native side copies the element at the same index.
+   * The values of each element, such as the GPU name, can then be read with
+   * {@link #getGpu()}.</p>
+   *
+   * @param resourceHandle address of the native array to copy from
+   * @param sizeToCopyAndReturn number of elements to copy and return
+   * @return the copied hardware descriptions, in the order of the native array
+   */
   public static RenderAreaHardware [] toArray( final long resourceHandle, final long sizeToCopyAndReturn ) {
     // sizeToCopyAndReturn must be non-negative and fit in an int; a negative value throws
     // NegativeArraySizeException.
@@ -111,7 +136,12 @@
   /**
    * Copy constructor.
    *
-   * @param copy the copy
+   * <p>The new object receives its own copy of the description held by
+   * {@code copy}, so {@link #getGpu()} returns the same value on both until
+   * one of them is changed. A null argument passes
+   * {@link Inventor#ZeroHandle} to the native constructor.</p>
+   *
+   * @param copy the hardware description to copy
    */
   public RenderAreaHardware(final RenderAreaHardware copy)
   {
@@ -126,6 +156,15 @@
 
   private static native long ctorImpl1(final long copy);
 
+  /**
+   * Create an independent copy of this hardware description.
+   *
+   * <p>The clone carries the same values, such as the GPU name returned by
+   * {@link #getGpu()}, and is built like
+   * {@link #RenderAreaHardware(RenderAreaHardware)}.</p>
+   *
+   * @return a new RenderAreaHardware with the same description
+   */
   @Override
   public Object clone()
   {
@@ -141,6 +180,7 @@
    * Set a string representing the GPU hardware.
    *
    * @param gpu string containing the name of the GPU
+   * @see #getGpu()
    */
   public void setGpu(final String gpu)
   {
@@ -150,10 +190,34 @@
   }
 
 
+  private static native String getGpuImpl(final long resourceHandle);
+
+  /**
+   * Get the string representing the GPU hardware.
+   *
+   * <p>Returns the value held by the native description: the one last stored
+   * with {@link #setGpu(String)}, copied with
+   * {@link #setValue(RenderAreaHardware)} or the copy constructor, or filled
+   * in by the native side, for example by {@link #toArray(long, long)}.</p>
+   *
+   * @return string containing the name of the GPU
+   * @see #setGpu(String)
+   */
+  public String getGpu()
+  {
+    return getGpuImpl(
+      this.getNativeResourceHandle());
+  }
+
+
   private static native void setValueImpl(final long resourceHandle, final long rhs);
 
   /**
    * Copy values from another hardware object.
+   *
+   * <p>After the call, {@link #getGpu()} on this object returns the same
+   * value as on {@code rhs}. The two objects stay independent: later changes
+   * to one do not affect the other.</p>
    *
    * @param rhs hardware object from which to copy values
    */
